When the gateway drops the connection, the listener thread stops for good. This happens on a gateway restart, on a network hiccup, or when the first socket yields no stream at all. After that nothing more is read until the whole resource adaptor is restarted. Please add an opt-in reconnect. A delay can be configured on the listener. When the stream ends or a read fails, the listener waits that long and connects to the same gateway address and port again, and keeps retrying until it succeeds or is closed. Without the option, behaviour stays as today.

Today the listener opens one socket to the gateway in its constructor and reads lines from it in the run loop. There are two ways the loop ends on its own. The first is when readLine returns null, which means the gateway closed the stream. The second is when readLine throws an IOException. In both cases the running flag is cleared and the thread finishes. Nothing ever opens a second socket. A gateway restart therefore silences the resource adaptor until someone restarts it. For a component whose only job is to stay attached to the gateway and pass its messages on, that is a real gap.

There is a second weakness in the same spot. If getInputStream on the freshly connected socket throws, the catch only prints the stack trace and leaves the reader null. The loop then runs anyway, and the first readLine call fails with a NullPointerException that escapes run. That failure is really just a connection that never worked, so it belongs with the other two cases.

To reconnect, the thread needs to know where to connect. The constructor connects using its gatewayIP and listenPort parameters directly, and the class already has fields of those names that the constructor never assigns. I will assign them there. That way a reconnect reuses exactly the address and port the caller handed in, rather than a second copy of the settings from somewhere else.

I want this to be opt-in. The header comment promises that the loop ends when the gateway closes the stream or a read fails. The resource adaptor probably relies on that when it deactivates, and other code may expect a dead listener to stay dead. So the new option is a package-private setter for a reconnect delay in milliseconds, defaulting to zero. Zero or less means no reconnect, which gives exactly today's outcome. Package-private matches close, because the resource adaptor in the same package is the one that would switch it on.

The core is a private method that both failure paths call instead of clearing the flag. It first closes the current socket. A broken socket is never read again, and closing it also frees the descriptor when the stream ended cleanly. Next it reads the delay once into a local, so a concurrent change cannot turn a positive delay into a negative sleep argument halfway through. While the listener is still running and the delay is positive, it sleeps, checks the flag again, opens a new socket to gatewayIP and listenPort, and returns a reader on it. A failed connect is logged through the tracer and retried after another delay. When it gives up, because reconnecting is off or close was called, it clears running and returns null. The loop condition then ends the thread. Returning the reader instead of storing it in a field keeps the reader local to run, as it is now.

Sharing state with close is the delicate part. Today only the running flag is shared, and it is volatile. With reconnects, the socket reference changes on the reading thread while close may read it from another thread, so listenSocket has to become volatile too. The ordering matters. Close writes running and then reads listenSocket. The reconnect path writes listenSocket and then reads running. Because both are volatile, at least one side sees the other's write. Either close closes the new socket, or the reconnect path notices the cleared flag and closes the socket itself. No connection can survive a close.

Close also has to end the wait between attempts. Closing a socket does nothing to a sleeping thread. Without help, close could take up to one full delay to take effect. So close will interrupt the thread after closing the socket. The InterruptedException is swallowed on purpose: the loop condition decides whether to continue, and an interrupt from close always comes after running was cleared. A stray interrupt from elsewhere just shortens one wait. The interrupt does nothing to a blocking socket read, and closing the socket already takes care of that.

The initial-stream problem gets the same treatment. After the first getInputStream attempt, if the reader is null, run calls the reconnect path before entering the loop. With the delay at zero, this clears running and the loop never starts, so the thread ends quietly instead of with a NullPointerException. With a delay set, it keeps trying until a working stream appears.

For example, say the gateway restarts while the listener waits in readLine. With the current code, readLine returns null, running becomes false, and the thread exits for good. With the delay set to 5000, the null leads to the current socket being closed and a 5000 ms sleep, then a new socket to the same gatewayIP and listenPort. If the gateway is back, the next readLine reads from that new connection. If it is not, the tracer logs the failed attempt and another 5000 ms wait follows. With the delay left at its default of 0, the same null clears running and the thread ends, exactly as now.

A second example is close during a wait. The resource adaptor calls close while the thread sleeps between attempts. Running becomes false, the old and already closed socket is closed again harmlessly, and the interrupt wakes the sleep. The loop condition sees running is false, the method returns null, and run exits almost at once rather than after the remaining delay. If close lands after the new Socket constructor returns but before the flag check, either close closes that socket or the reconnect path sees the flag and closes it.

Comments have to follow the behaviour. The header now says the loop ends on end of stream or a failed read unless a reconnect delay is set, and that the current socket is shared state as well. The comment in the IOException branch no longer says that clearing the flag stops the loop; it says the broken socket is replaced or the loop stops. The close documentation mentions that close also ends a wait between reconnects. The comment about the passed-in socket being unused stays true.

A test should pin down several things. With the default delay, a server that accepts and then immediately closes must end the thread after one connection, as today. With a small positive delay, the same server must see a second connection, and lines written on it must be read. Calling close during the wait must end the thread well within the delay, and no further connection may reach the server afterwards. A negative delay must behave like zero, not throw from sleep.

@@ -1,8 +1,10 @@
 /*
  * Background thread that opens a socket to the gateway when it is constructed, then reads text
  * lines from it in a loop and logs each one. Call start to begin reading and close from another
- * thread to stop it. The loop also ends when the gateway closes the stream or a read fails. The
- * running flag is the state shared between the reading thread and the caller of close.
+ * thread to stop it. When the gateway closes the stream or a read fails, the loop ends, unless a
+ * reconnect delay is set: then it waits that long and connects again, retrying until it succeeds
+ * or close is called. The running flag and the current socket are the state shared between the
+ * reading thread and the caller of close.
  */
 package de.SeldaTec.jslee.ra;
 
@@ -24,6 +26,9 @@
     tracer = t;
     this.ra = ra;
     this.myNodeID = myNodeID;	
+    // Kept so that a reconnect goes to the same gateway address and port.
+    this.listenPort = listenPort;
+    this.gatewayIP = gatewayIP;
     // Connects to the gateway; the passed-in socket is not used.
     this.listenSocket = new Socket(gatewayIP,listenPort);
   }
@@ -45,6 +50,11 @@
       
       e1.printStackTrace();
     }
+    if (in == null)
+    {
+      // the first socket gave no stream: treat it like a broken connection
+      in = reconnect();
+    }
     
    
     // Checked before every read, so a close takes effect after the current read returns or fails.
@@ -59,8 +69,8 @@
         String received = in.readLine();
         if (received == null)
         {
-          // the gateway closed the connection
-          running = false;
+          // the gateway closed the connection: reconnect if enabled, otherwise stop
+          in = reconnect();
           continue;
         }
         tracer.info(">>>>>>>>>>>>>>>>>>>>>>>>Message as a string from the gateway to the SeldaTecRA on port 2003::"+received);
@@ -70,18 +80,19 @@
       }catch(IOException e)
       {
     	 
-        // Clearing the flag stops the loop instead of retrying a socket whose reads can only keep
-        // failing.
+        // The broken socket is never read again: reconnect replaces it with a new one, or clears
+        // the flag to stop the loop when reconnecting is off or close was called.
         tracer.info(">>>>>>>>>>>>>>>>>>error while openning port 2003>>>>>>>>>>>");
         // the socket is broken or closed: every further read fails too
-        running = false;
+        in = reconnect();
 
       }  
     }
   }
 
   /**
-   * Ends the loop and closes the gateway socket, which ends a read that blocks.
+   * Ends the loop and closes the gateway socket, which ends a read that blocks, and interrupts
+   * the thread, which ends a wait between reconnects.
    */
   void close()
   {
@@ -95,6 +106,62 @@
     {
       e.printStackTrace();
     }
+    interrupt();
+  }
+
+  /**
+   * Sets how long to wait, in milliseconds, before each attempt to reconnect after the gateway
+   * closes the stream or a read fails. Zero or less, the default, ends the loop instead.
+   */
+  void setReconnectDelay(long millis)
+  {
+    reconnectDelay = millis;
+  }
+
+  /**
+   * Closes the current socket, then waits the reconnect delay and connects to the gateway again,
+   * retrying until it succeeds or close is called. Returns a reader on the new socket, or clears
+   * the running flag and returns null when reconnecting is off or the listener is closed.
+   */
+  private BufferedReader reconnect()
+  {
+    try
+    {
+      listenSocket.close();
+    }catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    long delay = reconnectDelay;
+    while (running && delay > 0)
+    {
+      try
+      {
+        Thread.sleep(delay);
+        if (!running)
+        {
+          break;
+        }
+        tracer.info(">>>>>>>>>>>>>>>>>>>>>>>>reconnecting to the gateway at "+gatewayIP+":"+listenPort+">>>>>>>>>>>>>>>>>>>>>>>>");
+        Socket s = new Socket(gatewayIP,listenPort);
+        listenSocket = s;
+        if (!running)
+        {
+          // close ran while connecting and may have missed the new socket
+          s.close();
+          break;
+        }
+        return new BufferedReader(new InputStreamReader(s.getInputStream()));
+      }catch (InterruptedException e)
+      {
+        // close interrupts the wait; the loop condition decides whether to go on
+      }catch (IOException e)
+      {
+        tracer.info(">>>>>>>>>>>>>>>>>>reconnect to the gateway failed, retrying>>>>>>>>>>>");
+      }
+    }
+    running = false;
+    return null;
   }
 
   /**
@@ -105,7 +172,15 @@
   private final int myNodeID;
   private int sequence = 0;
   private String NextLine;
-  private Socket listenSocket;
+  /**
+   * Volatile because a reconnect replaces it on the reading thread while close reads it.
+   */
+  private volatile Socket listenSocket;
+
+  /**
+   * Milliseconds to wait before each reconnect; zero or less turns reconnecting off.
+   */
+  private volatile long reconnectDelay = 0;
   
   /**
    * Static, so every Listener logs through the tracer passed to the most recently constructed one.
